Every push message that arrives for a package is kept, per type, until something else removes it. No duplicate check is made on save, and nothing trims old records. Each type's cached string and its image and APK files can therefore keep growing.

A package should be able to set how many messages it keeps per type. When a type goes over that number, its oldest messages (lowest id) should be dropped together with their files and notifications. The setting must survive a fresh unit for the same package. Without a setting, or with 0 or less, nothing changes.

Today `saveAllPushData` takes each type's list from `pushDataByType` and turns every record into a '#'-separated entry ending with '|'. It then writes the whole string under "msg_" plus the type. The only things that shrink a list are `removePushData` and the expiry and installed-version checks in `checkPushData`, and the latter apply only to types 4 and 5. For other types nothing bounds the list. `savePushData` never checks for an existing id, so repeated deliveries just append. The prefs string and the files under img/, bigimg/ and files/ grow without bound.

I want a per-package, per-type cap. Units are rebuilt often: the manager constructs a new `PushPkgUnit` from a package name for its calls. A limit held only in a field would therefore be lost at once. The class already keeps per-package settings such as "versionid" and "apkcode" in `prefs`, so the limit goes there under a new key, "max_msg_per_type". This adds a key and leaves every existing key and the record format untouched. `getMaxPushDataPerType` reads it back. I don't rely on what `getInt` returns for a missing key; `getVersionId` treats negatives as unset, so the default is probably 0 or -1. Any value of 0 or less means no limit, so an unset key keeps today's behaviour.

The check belongs where all persistence happens. `savePushData`, `updatePushData`, `removePushData` and the setter all end in `saveAllPushData`. Trimming there, right after each type's list is fetched and while the lock is held, covers every path with one call. It also means the stored string never holds more than the limit. The alternative is to trim in `savePushData` and `updatePushData` separately, which would duplicate the logic. It would also miss an over-limit cache that was written before the limit was set.

For "oldest" the file already suggests `sortPushData`, which orders by ascending id. I don't sort in place, though. `getUpdateMsg` returns `list.get(0)` for types 5 and 4, so reordering the stored list would change which update message callers get. Instead `trimPushDataList` repeatedly finds the index of the smallest id and removes that index. Removing by index avoids depending on how `PushData` defines equality. Null entries are skipped, as `removePushData` does, and if nothing non-null is left the loop stops.

Dropped records must not leave files or notifications behind, otherwise the cap would only shrink the prefs string. `discardPushData` runs `clearFiles` on each dropped record. It also cancels the notification with the same id plus 1024 offset that `removePushData` uses. This runs inside the loop right after `prefs.putString`, so files go only once the trimmed string is stored. `clearFiles` touches no lists, so calling it under the lock is safe, just as `removePushData` already does.

`setMaxPushDataPerType` stores the value and calls `saveAllPushData`, so a new limit takes effect at once rather than on the next message. Setting 0 or less just rewrites the same strings. `loadPushData` does not trim, so a cache longer than the limit is loaded as is. It shrinks on the next save. The "MSG SAVE TYPE SIZE" log for type 1 now reports the trimmed size. If the newly saved message itself has the lowest id, it is the one dropped; that is consistent with keeping the newest ids.

An example: the limit is 3 and type 1 holds ids 5, 2 and 9, then a message with id 7 is saved. Today the list becomes 5, 2, 9, 7 and four records are written. With the change, id 2 is removed, the list is 5, 9, 7 in that order, three records are written, and id 2's image files are deleted and its notification 1026 cancelled. With the limit unset, or set to 0, the same save writes all four, as now.

A test should set the limit on one unit and check that a second unit for the same package reads it back. It should save more than the limit and assert that the stored string holds exactly the limit's worth of records with the highest ids. It should confirm that the order of the remaining records and the first entry seen by `getUpdateMsg` are unchanged. Finally it should check that a limit of 0 keeps everything.

@@ -179,6 +179,8 @@
 		for(int t : PushData.PUSH_DATA_TYPES){
 			
 		List<PushData> saveList = (List<PushData>) pushDataByType.get(t);
+		// Records beyond the per-type limit are taken out before the string is built.
+		List<PushData> dropped = trimPushDataList(saveList);
 		// A type without a list still writes an empty string, which overwrites the earlier cache
 		// for that type.
 		String msgcache = "";
@@ -201,6 +203,7 @@
 		}
 		GlobalLog.e("save content type: "+t+" pkg: "+packageName+" ["+msgcache+"]");
 		prefs.putString("msg_"+t, msgcache);
+		discardPushData(dropped);
 
 		}
 		}
@@ -213,6 +216,50 @@
 	 */
 	private static String stripSeparators(String s) {
 		return s == null ? null : s.replace("#", "").replace("|", "");
+	}
+
+	/**
+	 * Removes the records with the smallest ids until the list holds no more than
+	 * getMaxPushDataPerType, keeping the order of the rest, and returns them. A limit of 0 or
+	 * less keeps everything. Callers hold the pushDataByType lock.
+	 */
+	private List<PushData> trimPushDataList(List<PushData> list){
+		List<PushData> dropped = new ArrayList<PushData>();
+		int max = getMaxPushDataPerType();
+		if(list==null||max<=0){
+			return dropped;
+		}
+		while(list.size()>max){
+			int oldest = -1;
+			for(int i=0;i<list.size();i++){
+				PushData p = list.get(i);
+				if(p!=null&&(oldest<0||p.id<list.get(oldest).id)){
+					oldest = i;
+				}
+			}
+			if(oldest<0){
+				break;
+			}
+			dropped.add(list.remove(oldest));
+		}
+		return dropped;
+	}
+
+	/**
+	 * 删除被裁掉的消息的文件和通知
+	 */
+	private void discardPushData(List<PushData> dropped){
+		for(PushData m : dropped){
+			GlobalLog.v("TRIM PUSH DATA: "+m.id+" FROM: "+packageName);
+			clearFiles(m);
+			if(mContext!=null){
+				NotificationManager notifMgr = (NotificationManager) mContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notifMgr != null) {
+					notifMgr.cancel((int) (m.id + 1024));
+				}
+			}
+		}
 	}
 
 	/**
@@ -860,6 +907,22 @@
 		prefs.putInt("apkcode", code);
 	}
 
+	/**
+	 * 每种类型最多保留的消息条数，0或负数表示不限制
+	 */
+	public int getMaxPushDataPerType() {
+		return prefs.getInt("max_msg_per_type");
+	}
+
+	/**
+	 * Stores the limit for this package and applies it at once, dropping the records with the
+	 * smallest ids, with their files and notifications, from any type that holds more.
+	 */
+	public void setMaxPushDataPerType(int max) {
+		prefs.putInt("max_msg_per_type", max);
+		saveAllPushData();
+	}
+
 	
 	
 	public int getIconResId(){
